The camera home screen takes a fixed 300 ms for every layout fade and icon rotation when the device turns, and the code that sets up the orientation listener cannot change that. A screen that wants a quicker turn, or no visible motion at all, has no way to ask for it.

Let whoever creates the listener choose how long these transitions last, in milliseconds, with one value for the fades and the rotations together. Zero must be allowed, and a negative value must be refused at creation. Existing callers, from Kotlin or Java, must keep today's 300 ms without changing anything.

When the orientation becomes 0 or 270, CameraOrientationListener fades views in and turns seven controls. Every one of those animations carries the literal 300 as its duration: once for the horizontal layout, once each for rlLangVertical, llVipCoupon and tvTips, and seven times for the buttons and icons. That is eleven copies of the same number. The constructor accepts only an OrientationHost, so the code that creates the listener has no influence over the timing.

The need is therefore a plain option that belongs to this class. The fades and the rotations run together as one response to a single turn of the device, so I want one value to govern all of them. Two separate durations would let the icons finish turning while the layout is still fading, or the reverse, and nothing in the present code suggests that anyone wants this, since all eleven places agree on 300.

I add a second constructor parameter, transitionDurationMillis, of type Long with a default of 300L. A constructor parameter suits this better than a mutable property, because the value then cannot change between two orientation events. I also prefer it to reading the duration from orientationHost. That would mean a new member on OrientationHost, and every implementation of it would have to change for an option that most of them probably do not need.

Compatibility needs some care. A Kotlin caller that passes only the host picks up the default. A Java caller does not, because a Kotlin default argument on its own does not produce a one-argument constructor when another parameter is mandatory. I put @JvmOverloads on the primary constructor, so that the signature taking only an OrientationHost still exists. This also covers code that is already compiled against that signature. I do not know whether the listener is created from Java anywhere, but the annotation costs nothing.

The default path gives the same results as today. Take orientation 270 with a listener built from the host alone. At present imageAlbumRotateValue is (360 - 270) % 360, which is 90, and btnAlbum turns to 90 degrees in 300 ms. Under the new lines the target is still 90 and the duration is the default 300. For orientation 0 the target is 0, and rlLangVertical, if it is GONE, becomes visible and fades to alpha 1 in 300 ms, both now and afterwards.

Now take a listener created with 120. There is no way to express this at present, so the caller gets 300 whatever it wants. With the new parameter, orientation 270 turns all seven controls to 90 degrees in 120 ms, and the horizontal layout, if it was GONE, fades in over the same 120 ms. A later orientation 0 turns the controls back to 0 degrees in 120 ms, and the vertical views that come back fade in at that pace too.

Zero is a legitimate choice, meaning that the new state should appear without visible motion. I do not add a separate branch that assigns alpha and rotation directly. The platform's setDuration accepts zero, and an animation of that length goes to its end value as soon as it starts. Keeping a single path also means that a zero duration exercises the same code as any other value, so it cannot drift away from the animated case.

A negative value is different. ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, but only when a transition is being set up. By that time some of the screen has already changed: the horizontal layout, for example, is made visible with alpha 0 before its animate() call, so an exception there would leave it transparent. I check the value with require in an init block, which raises the same exception type at the moment the listener is created, next to the mistake.

The three views that return at orientation 0 each repeat the same sequence: set the visibility to VISIBLE, set alpha to 0, animate to alpha 1 and start. Since each copy would have to pick up the new duration, I move the sequence into a private fadeIn function that takes a View. The order of the steps stays the same, and the conditions around each call stay where they are, including the VIP check for the coupon and the hasStarted check for the tips.

I do not use fadeIn for the horizontal layout. There the visibility of llVipCouponLang is set between making the layout visible and starting its fade, and alpha is zeroed before the layout turns visible rather than after. Folding it into the helper would reorder those steps for no gain, so only its duration changes. The comment above it speaks of a 300 ms fade, which stops being true once the caller can choose, so it simply speaks of the fade.

For the seven controls I put the views in a list and apply one animate() chain to each, in the same order as now. The duration is then written once instead of seven times, and a control added later cannot keep a stale number. The chain still does not call start(), because a ViewPropertyAnimator starts itself at the next frame, as the existing comment explains. The description at the top of the file also mentions 300 ms, and it has to say that this is only the default.

A test should pin down four things. A listener built from the host alone gives each animation a duration of 300, which can be read back from the view's animate().duration. A listener built with 120 gives 120 on the horizontal layout, on the vertical views that return and on all seven controls. A listener built with 0 leaves a returning view such as rlLangVertical visible with alpha 1 once the main looper has run. Finally, building one with -1 throws IllegalArgumentException before any orientation event arrives. It is also worth compiling a one-argument construction from Java, since only the annotation keeps that call valid.

@@ -3,7 +3,8 @@
  * Each call cancels the activity's running fromAnimation and toAnimation, stores the orientation
  * in pendingCount and sets the camera's picture rotation. It then swaps layouts: 270 fades in the
  * horizontal layout and hides the vertical language bar, coupon and tips, and 0 does the reverse.
- * Last, seven buttons and icons rotate to 360 minus the orientation over 300 ms.
+ * Last, seven buttons and icons rotate to 360 minus the orientation. Fades and rotations take
+ * 300 ms unless the creator of the listener passes another duration.
  */
 package app.media.album
 
@@ -14,8 +15,23 @@
 import com.elretra.cameratranslator.ui.activity.CameraHomeNewActivity
 import com.elretra.cameratranslator.ui.view.camera.CameraView
 
-class CameraOrientationListener(private val orientationHost: OrientationHost) :
-    ScreenOrientationListener.OnOrientationChangedListener {
+/**
+ * @param transitionDurationMillis how long each layout fade and each icon rotation takes, in
+ * milliseconds. Zero applies the new state without visible motion; negative values are rejected.
+ */
+class CameraOrientationListener @JvmOverloads constructor(
+    private val orientationHost: OrientationHost,
+    private val transitionDurationMillis: Long = 300L
+) : ScreenOrientationListener.OnOrientationChangedListener {
+
+    init {
+        // ViewPropertyAnimator rejects a negative duration only while a transition is being set
+        // up, when part of the screen has already changed, so the value is checked here.
+        require(transitionDurationMillis >= 0) {
+            "transitionDurationMillis must not be negative: $transitionDurationMillis"
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // Only the 0 and 270 degree orientations are handled
         if (orientation == 0 || orientation == 270) {
@@ -54,7 +70,7 @@
                 // fade runs only when the layout was GONE, so repeated 270 events do not restart
                 // it.
                 if (horizontalLayout!!.visibility == View.GONE) {
-                    // Alpha is zeroed before the view turns visible so the 300 ms fade starts from
+                    // Alpha is zeroed before the view turns visible so the fade starts from
                     // fully transparent. The language coupon row is then shown only for users who
                     // are not VIP.
                     horizontalLayout.setAlpha(0f)
@@ -63,7 +79,8 @@
                         orientationHost.activity.dataBinding.llVipCouponLang,
                         !orientationHost.activity.liveUser.value.isVip()
                     )
-                    horizontalLayout.animate().alpha(1f).setDuration(300).start()
+                    horizontalLayout.animate().alpha(1f)
+                        .setDuration(transitionDurationMillis).start()
                 }
                 if (orientationHost.activity.dataBinding.rlLangVertical.visibility == View.VISIBLE) {
                     orientationHost.activity.dataBinding.rlLangVertical.alpha = 0f
@@ -89,18 +106,12 @@
                     )
                 }
                 if (orientationHost.activity.dataBinding.rlLangVertical.visibility == View.GONE) {
-                    orientationHost.activity.dataBinding.rlLangVertical.visibility = View.VISIBLE
-                    orientationHost.activity.dataBinding.rlLangVertical.alpha = 0f
-                    orientationHost.activity.dataBinding.rlLangVertical.animate().alpha(1f)
-                        .setDuration(300).start()
+                    fadeIn(orientationHost.activity.dataBinding.rlLangVertical)
                 }
                 if (orientationHost.activity.dataBinding.llVipCoupon.visibility == View.GONE) {
                     // The coupon returns only for non-VIP users; for VIP users it stays GONE.
                     if (!orientationHost.activity.liveUser.value.isVip()) {
-                        orientationHost.activity.dataBinding.llVipCoupon.visibility = View.VISIBLE
-                        orientationHost.activity.dataBinding.llVipCoupon.alpha = 0f
-                        orientationHost.activity.dataBinding.llVipCoupon.animate().alpha(1f)
-                            .setDuration(300).start()
+                        fadeIn(orientationHost.activity.dataBinding.llVipCoupon)
                     }
                 }
                 if (orientationHost.activity.dataBinding.tvTips.visibility == View.GONE) {
@@ -108,10 +119,7 @@
                     if (!orientationHost.activity.hasStarted
                         && !orientationHost.activity.liveUser.value.isVip()
                     ) {
-                        orientationHost.activity.dataBinding.tvTips.visibility = View.VISIBLE
-                        orientationHost.activity.dataBinding.tvTips.alpha = 0f
-                        orientationHost.activity.dataBinding.tvTips.animate().alpha(1f)
-                            .setDuration(300).start()
+                        fadeIn(orientationHost.activity.dataBinding.tvTips)
                     }
                 }
             }
@@ -120,20 +128,25 @@
             val imageAlbumRotateValue: Float = ((360 - orientation) % 360).toFloat()
             // No start() is needed, because a ViewPropertyAnimator starts its animation on its own
             // at the next frame.
-            orientationHost.activity.dataBinding.btnAlbum.animate().rotation(imageAlbumRotateValue)
-                .setDuration(300)
-            orientationHost.activity.dataBinding.btnRecord.animate().rotation(imageAlbumRotateValue)
-                .setDuration(300)
-            orientationHost.activity.dataBinding.btnTool.animate().rotation(imageAlbumRotateValue)
-                .setDuration(300)
-            orientationHost.activity.dataBinding.btnMine.animate().rotation(imageAlbumRotateValue)
-                .setDuration(300)
-            orientationHost.activity.dataBinding.btnCamera.animate().rotation(imageAlbumRotateValue)
-                .setDuration(300)
-            orientationHost.activity.dataBinding.ivFlashlight.animate()
-                .rotation(imageAlbumRotateValue).setDuration(300)
-            orientationHost.activity.dataBinding.ivSquared.animate().rotation(imageAlbumRotateValue)
-                .setDuration(300)
+            listOf<View>(
+                orientationHost.activity.dataBinding.btnAlbum,
+                orientationHost.activity.dataBinding.btnRecord,
+                orientationHost.activity.dataBinding.btnTool,
+                orientationHost.activity.dataBinding.btnMine,
+                orientationHost.activity.dataBinding.btnCamera,
+                orientationHost.activity.dataBinding.ivFlashlight,
+                orientationHost.activity.dataBinding.ivSquared
+            ).forEach { view ->
+                view.animate().rotation(imageAlbumRotateValue)
+                    .setDuration(transitionDurationMillis)
+            }
         }
     }
+
+    // Shows a hidden view and fades it from fully transparent to opaque over the chosen duration.
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(transitionDurationMillis).start()
+    }
 }
